When the sort sheet for the product list opens, nothing in it tells the user which sort order is already in effect. All four options are presented alike, even though the current filter holds the answer, so the user has to infer the order from the list or pick one again to be sure. The sheet should make the active order recognisable at a glance and also to screen reader users. If the filter's order matches none of the four options, none should stand out. Choosing an option must work exactly as it does now.

In onViewCreated the sheet gives each of its four rows, llNameAsc, llNameDesc, llPriceAsc and llPriceDesc, a click listener and does nothing else with them. Each listener takes viewModel.stateFlow.value, copies it with a new sort, hands the copy to updateProductFilter and calls dismiss. The current filter is therefore read only after the user has tapped something. Its sort field is overwritten in the copy, and it is never looked at in order to present the rows.

That is the cause of the gap. Suppose the filter's sort is PRICE_DESC when the sheet opens. Under the present code, llPriceDesc receives the same treatment as the other three rows, namely a listener, so no code here distinguishes it. With the new code, currentSort is PRICE_DESC, the pair for llPriceDesc matches, and that row becomes selected with its labels in bold. The other three rows stay as they were inflated.

To mark a row I need to know which sort belongs to which view, and at present that link exists only inside four separate listener bodies. I could add a when over the current sort next to those listeners, but then the mapping would be written twice and the two copies could drift apart. A fifth option could then get a working listener and never be highlighted. I prefer to state the mapping once, in sortOptions, and let one loop use it for both the marking and the click handling.

sortOptions is a function rather than a property initialised with the fragment, because it reads binding, which is lateinit. An eager property would touch binding during construction and throw. Calling the function from onViewCreated is safe, since the existing code there already uses binding. The function also builds its pairs from whatever binding is current, so a recreated view gets its own rows and not stale ones.

The click behaviour has to stay the same, so each listener still reads viewModel.stateFlow.value at the moment of the tap and does not reuse the value read for the marking. If another field of the filter changes while the sheet is open, the copy still carries that change. For example, tapping llNameAsc while the sort is PRICE_DESC passes on a copy whose sort is NAME_ASC and whose other fields are untouched, both before and after this work. Tapping the row that is already active also still calls updateProductFilter and closes the sheet. Skipping that call might look tidy, but it would be a separate behaviour change that nobody needs here.

For the marking itself I set isSelected on the row and make its text bold. The selected state is what accessibility services read, so TalkBack can announce the active row as selected. It also reaches child views, so drawables or colours that respond to that state would pick it up. On its own, however, it changes nothing on screen unless the layout uses such state-aware resources, and I cannot assume that it does. Bold labels give a visible difference without any new resource.

I considered giving the active row a background colour instead. That would replace whatever background the row has, which is quite possibly a touch ripple, and it would need a colour that suits both light and dark themes. A check mark icon would need a new drawable and a layout change. Bold text uses only the existing views and keeps each label's own typeface as its base.

The ll prefix suggests that the rows are layouts with their labels inside, but I do not want to depend on how deeply the labels are nested. emboldenLabels therefore walks down from the row: a TextView gets the bold style, a ViewGroup passes the call to its children, and any other view, such as an icon, is left alone. It still has to be checked in the layout that the labels are not bold already, because in that case only the selected state would distinguish the active row.

If the filter's sort equals none of the four values, the comparison is false in every pass and no row is marked. This also covers a null sort, should the filter allow one, because == in Kotlin handles null safely. The outcome is an unmarked sheet, which is honest, and not an invented default.

I read the sort once per view creation and do not collect stateFlow. A choice in the sheet dismisses it immediately, so there is no moment at which a new choice would have to move the mark. When the view is created again, for instance after a rotation, onViewCreated runs again and reads the value of that time. A collector would also have to undo the bold style on the row that loses the mark, which is extra work for a case the sheet does not produce. The product filter activity creates the sheet through newInstance and attaches its listener with setSheetListener, and neither of these needs to change.

A test should launch the fragment with each of the four sorts in the view model and assert that exactly the matching row has isSelected set and a bold label. One more case should use a filter whose sort matches no option, if the model permits it, and expect no selected row. For the click path, a test should start from a filter with some other field set, tap each row, and check that only the sort differs afterwards and that the sheet listener is notified once. That last test matters most, because the four separate listener bodies become a single shared one.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four sort orders for the product list. Each choice reads the current
+ * Bottom sheet offering four sort orders for the product list. The order in effect when the
+ * sheet's view is created is marked; no option is marked if none matches. Each choice reads the current
  * filter from the activity-scoped ProductFilterViewModel, pushes back a copy with only the sort
  * changed, and closes the sheet. Because the view model belongs to the host activity, observers
  * there receive the new filter after the sheet is gone. Every dismissal, whether by a choice or
@@ -9,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,16 @@
     }
 
     private lateinit var binding: CmFragmentProductRelevanceSheetBinding
+
+    /**
+     * Pairs each option row with the sort it applies. Call only once [binding] is assigned.
+     */
+    private fun sortOptions() = listOf(
+        binding.llNameAsc to ProductFilterSort.NAME_ASC,
+        binding.llNameDesc to ProductFilterSort.NAME_DESC,
+        binding.llPriceAsc to ProductFilterSort.PRICE_ASC,
+        binding.llPriceDesc to ProductFilterSort.PRICE_DESC
+    )
 
     companion object {
         fun newInstance(): ProductRelevanceSheetFragment {
@@ -58,35 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each option replaces only the sort of the current filter and keeps its other fields.
-        binding.llNameAsc.setOnClickListener {
-            viewModel.updateProductFilter(
-                viewModel.stateFlow.value.copy(sort=ProductFilterSort.NAME_ASC)
-            )
-            // Dismissing here also runs onDismiss, so the listener is told about every selection
-            // as well as about plain closes.
-            dismiss()
-        }
-
-        binding.llNameDesc.setOnClickListener {
-            viewModel.updateProductFilter(
-                viewModel.stateFlow.value.copy(sort=ProductFilterSort.NAME_DESC)
-            )
-            dismiss()
-        }
-
-        binding.llPriceAsc.setOnClickListener {
-            viewModel.updateProductFilter(
-                viewModel.stateFlow.value.copy(sort=ProductFilterSort.PRICE_ASC)
-            )
-            dismiss()
-        }
-
-        binding.llPriceDesc.setOnClickListener {
-            viewModel.updateProductFilter(
-                viewModel.stateFlow.value.copy(sort=ProductFilterSort.PRICE_DESC)
-            )
-            dismiss()
+        val currentSort = viewModel.stateFlow.value.sort
+        for ((row, sort) in sortOptions()) {
+            if (sort == currentSort) {
+                markAsCurrent(row)
+            }
+            // Each option replaces only the sort of the current filter and keeps its other fields.
+            row.setOnClickListener {
+                viewModel.updateProductFilter(viewModel.stateFlow.value.copy(sort=sort))
+                // Dismissing here also runs onDismiss, so the listener is told about every
+                // selection as well as about plain closes.
+                dismiss()
+            }
         }
     }
 
@@ -96,4 +92,21 @@
         // skipped.
         sheetListener?.onDismissListener()
     }
+
+    private fun markAsCurrent(row: View) {
+        // The selected state informs accessibility services; the bold labels are the visible cue.
+        row.isSelected = true
+        emboldenLabels(row)
+    }
+
+    private fun emboldenLabels(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    emboldenLabels(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
